The client has no way to save a song to the device. Every byte it fetches goes through one path that holds the whole answer in memory and refuses anything over the answer cap, so a long lossless track cannot be fetched at all. There is also no progress to show, no way to stop a transfer, and no check that a download arrived complete. Add song downloads that work for large files: either the original file or a transcoded copy, with progress reports and cancellation. Include a safe file name for each song.

Today the only byte-fetching path in this class is exchange. It opens an HttpURLConnection, sets the timeouts and headers, writes an optional body, throws on a status outside 2xx, and then copies the answer into a ByteArrayOutputStream. That copy stops with "The server's answer is too large." as soon as the next chunk would take the total past limit. That is right for API answers and cover art: the app fetches covers through exchange with an 8 MiB limit, and the Subsonic helpers pass LIMIT, which is 32 MiB. But it rules out audio. A 45 MiB lossless track fetched through exchange with LIMIT fails with that message, and raising the limit would only trade the failure for holding the whole file in memory on a phone.

So downloads need their own read loop that writes each chunk to a caller's OutputStream as it arrives and keeps nothing. The connection setup and the status check, though, are exactly what exchange already does. I don't want a second copy of the timeouts, header handling, POST logic and HTTP status message. I'll split exchange in two. A private open sends the request and checks the status, then hands back the connected HttpURLConnection with its answer unread. A private read does the existing bounded copy into memory. exchange becomes open, then read, then disconnect in a finally. Its signature, its messages and its limit behaviour stay identical. The test that calls it with a limit of 100 and expects "The server's answer is too large." keeps passing, and so does the cover-art caller.

There is one subtlety in open. The old code disconnected in a finally around everything. Now the connection must survive a successful open, because the caller still reads from it. It must still be disconnected when anything in open fails: a timeout, a refused write, a non-2xx status. I'll use a flag that is set just before the return, and a finally that disconnects only when the flag is unset. That covers checked exceptions, runtime exceptions and errors alike, which a catch clause would not. The comment on the non-2xx check stays true: the status still throws before any body is read.

The public entry point is a download method that takes the song id, a format, a maximum bit rate, the output stream and a progress callback. An empty format means the original file, through the Subsonic download endpoint. Any other format goes to the stream endpoint with that format, which is how a user gets a smaller lossy copy. maxBitRate is sent only when it is above zero, so zero leaves the rate to the server. Both addresses come from url, so they carry a fresh salted token like every other request. The method returns the number of bytes written, which the caller can store or show.

The nastiest edge case is a refused download. Subsonic servers answer a failed stream or download request with a 2xx status and an error document in place of the audio. Because auth always adds f=json, that document is JSON. If I copied blindly, the user's file would end up holding a few hundred bytes of JSON under an audio name. So before copying I check the Content-Type. If it starts with application/json, I read that small body with the usual LIMIT and pass it to answer, which already throws an IOException with the server's own message. If answer somehow accepts it as ok, there is still no audio, so I throw "The server sent no audio." The check lowercases the type with Locale.ROOT and tests only its start, so a parameterised type such as application/json; charset=utf-8 also matches.

Progress is a small nested interface with one method that receives the bytes received so far and the total the server announced. The total comes from getContentLengthLong, which gives -1 when there is no Content-Length. That is probably the usual case for transcoded streams, since the server cannot know the size in advance. The callback is told once before the first read, so a UI can show the expected size at once, and again after each chunk. A null callback is allowed and simply skipped.

Cancellation follows the platform's usual pattern for blocking I/O. The work already runs on a background job, so the caller interrupts that thread. The loop checks Thread.currentThread().isInterrupted() after each read and throws an InterruptedIOException with "The download was cancelled.". That needs the java.io.InterruptedIOException import. I considered letting the callback return a boolean to stop, but an interrupt also reaches the code that starts the job, and it does not need a second way of saying stop. The existing 30 s read timeout applies per read, so a stalled transfer still ends instead of hanging forever.

Completeness is the other silent failure. If the connection drops mid-file, the input stream may just end, and the caller would keep a truncated track. When a total was announced and fewer bytes arrived, I throw "The download ended early.". When no total was announced, nothing can be checked, so the count is simply returned. I deliberately don't ask the server to estimate a length for transcoded streams: an estimate would make this check fire on perfectly good files.

Downloads also need a file name. The song objects the server returns already carry title, track, id and suffix, so a static fileName helper builds one from a song and the chosen format. It starts with a two-digit track number when the track is above zero, then the title. It falls back to the id, and then to "song", when the title is empty. The extension is the song's suffix for originals or the requested format for transcoded copies, reduced to letters and digits. Characters that common file systems reject (backslash, slash, colon, star, question mark, quote, angle brackets, bar and control characters) become underscores. Very long names are cut at 120 code points, using offsetByCodePoints so a surrogate pair is never split.

Two examples. A song with track 7, title "Night Drive" and suffix flac gives "07 Night Drive.flac" with an empty format and "07 Night Drive.mp3" with format mp3. A song with no track and title "AC/DC: Live?" gives "AC_DC_ Live_.mp3" with format mp3. The number is formatted with Locale.ROOT, which needs the java.util.Locale import, so a device locale with other digits cannot change the name.

The rest of the class stays as it is. The Subsonic helpers and the artwork upload still go through exchange, and they, answer, form and auth are unaffected by the split. The LIMIT comment now has to say that the cap applies to API answers and not to downloads, and the header comment and class comment should mention that songs can be saved. A caller notices only additions: download, fileName and Progress. No existing result, message or exception changes.

A test against the stand-in server should pin down several things. A download whose bytes arrive complete returns their count, and the progress callback sees the announced total. A body longer than LIMIT still downloads, where exchange refuses it. A JSON error answer with a 2xx status throws with the server's message and writes nothing to the output. A Content-Length larger than the bytes sent throws "The download ended early.". fileName's cases above should be covered, along with the empty-title fallback. The existing exchange test with a limit of 100 guards the refactor.

@@ -5,13 +5,16 @@
  * both hand the bytes from exchange to answer, which unwraps subsonic-response and turns a non-ok
  * status into an IOException. The typed helpers build parameter maps with params and pull nested
  * lists out with array. Artwork upload first signs in to the web API for a bearer token, then
- * posts a multipart body it builds by hand.
+ * posts a multipart body it builds by hand. Song downloads share the connection setup and the
+ * status check with exchange, but copy the audio straight into the caller's stream with progress
+ * reports instead of holding it in memory, so they have no size cap.
  */
 package com.telderen.app;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
@@ -27,6 +30,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -36,13 +40,19 @@
 
 /**
  * The client of the user's Navidrome server. It speaks the Subsonic API (JSON) under
- * <server>/rest/ with token auth, plus Navidrome's own web API for playlist artwork.
+ * <server>/rest/ with token auth, plus Navidrome's own web API for playlist artwork. It also saves
+ * songs as files, either the original or a transcoded copy.
  */
 final class Navidrome {
     /** TheAudioDB's public JSON API v1 with its free key. The start and the tests point it elsewhere. */
     static String audioDatabase = "https://www.theaudiodb.com/api/v1/json/2/";
-    /** API answers are capped at 32 MiB. */
+    /** API answers are capped at 32 MiB; song downloads are not, since they are copied out as they arrive. */
     private static final int LIMIT = 32 << 20;
+    /**
+     * Told once before a download's first chunk and again after each chunk how many bytes have
+     * arrived and how many the server announced, or -1 when it announced none.
+     */
+    interface Progress { void update(long received, long total); }
     /**
      * Kept for every request: the password is hashed into each token and is also sent as given in
      * the artwork login.
@@ -132,6 +142,25 @@
         List<Map.Entry<String, String>> fields = new ArrayList<>();
         for (int index = 0; index < songs.length(); index++) { JSONObject song = songs.optJSONObject(index); if (song != null) fields.add(new AbstractMap.SimpleEntry<>(name, song.optString("id"))); }
         return fields;
+    }
+    /**
+     * A file name for a downloaded song: a two-digit track number when there is one, the title,
+     * then the extension of what download sends, so track 7 "Night Drive" with suffix flac gives
+     * "07 Night Drive.flac", or "07 Night Drive.mp3" with format mp3. An empty title falls back to
+     * the id, then to "song".
+     */
+    static String fileName(JSONObject song, String format) {
+        String title = song.optString("title").trim(); if (title.isEmpty()) title = song.optString("id").trim(); if (title.isEmpty()) title = "song";
+        int track = song.optInt("track");
+        // Characters that common file systems reject, and control characters, become underscores,
+        // so "AC/DC: Live?" gives "AC_DC_ Live_".
+        String name = ((track > 0 ? String.format(Locale.ROOT, "%02d ", track) : "") + title).replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        // Long names are cut at 120 code points, never inside a surrogate pair.
+        if (name.codePointCount(0, name.length()) > 120) name = name.substring(0, name.offsetByCodePoints(0, 120)).trim();
+        // Originals keep the server's suffix and transcoded copies take the format; only letters
+        // and digits are kept, and an empty extension leaves the name without a dot.
+        String extension = (format.isEmpty() ? song.optString("suffix") : format).replaceAll("[^A-Za-z0-9]", "");
+        return extension.isEmpty() ? name : name + "." + extension;
     }
 
     /**
@@ -210,6 +239,40 @@
         // header; the answer is read but discarded, so only a non-2xx status signals failure.
         exchange(server + "/api/playlist/" + URLEncoder.encode(id, "UTF-8") + "/image", "multipart/form-data; boundary=" + boundary, body.toByteArray(), params("x-nd-authorization", "Bearer " + token), LIMIT);
     }
+    /**
+     * Writes one song into output and returns the number of bytes written: the original file when
+     * format is empty, else a copy transcoded to format at no more than maxBitRate kbit/s, where 0
+     * leaves the rate to the server. progress may be null. Interrupting the calling thread stops
+     * the transfer; after any exception output may hold part of the song, which the caller
+     * discards.
+     */
+    long download(String id, String format, int maxBitRate, OutputStream output, Progress progress) throws IOException, JSONException {
+        Map<String, String> params = params("id", id);
+        if (!format.isEmpty()) { params.put("format", format); if (maxBitRate > 0) params.put("maxBitRate", String.valueOf(maxBitRate)); }
+        HttpURLConnection connection = open(url(format.isEmpty() ? "download" : "stream", params), null, null, Collections.emptyMap());
+        try {
+            // A refused download still comes back with a 2xx status, carrying a JSON error in place
+            // of the audio because auth asks for f=json; answer turns it into the server's message,
+            // and nothing is written to output.
+            String type = connection.getContentType();
+            if (type != null && type.toLowerCase(Locale.ROOT).startsWith("application/json")) { answer(read(connection, LIMIT)); throw new IOException("The server sent no audio."); }
+            // The total is -1 when the server sends no Content-Length, which transcoded streams
+            // probably never do.
+            long total = connection.getContentLengthLong(), received = 0;
+            if (progress != null) progress.update(0, total);
+            try (InputStream input = connection.getInputStream()) {
+                byte[] buffer = new byte[65536]; int count;
+                while ((count = input.read(buffer)) != -1) {
+                    if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException("The download was cancelled.");
+                    output.write(buffer, 0, count); received += count; if (progress != null) progress.update(received, total);
+                }
+            }
+            // A connection that drops mid-file can end the stream quietly, so an announced length
+            // that was not reached throws instead of leaving a truncated song.
+            if (total >= 0 && received < total) throw new IOException("The download ended early.");
+            return received;
+        } finally { connection.disconnect(); }
+    }
 
     /**
      * Builds an ordered map from alternating keys and values, so ("id", "al1") gives {id=al1}; an
@@ -236,7 +299,16 @@
      * answer over limit bytes throws.
      */
     static byte[] exchange(String address, String contentType, byte[] body, Map<String, String> headers, int limit) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        HttpURLConnection connection = open(address, contentType, body, headers);
+        try { return read(connection, limit); } finally { connection.disconnect(); }
+    }
+    /**
+     * Sends the request and checks the status, leaving the answer unread for the caller, who must
+     * disconnect the connection it gets; on any failure here the connection is already
+     * disconnected.
+     */
+    private static HttpURLConnection open(String address, String contentType, byte[] body, Map<String, String> headers) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection(); boolean opened = false;
         try {
             // Allows 15 s to connect and 30 s per read; the read timeout applies to each read, not
             // to the whole transfer.
@@ -249,14 +321,21 @@
             // A non-2xx status throws before the body is read, so an error page is never returned
             // as data.
             int code = connection.getResponseCode(); if (code < 200 || code > 299) throw new IOException("The server answered with HTTP status " + code + ".");
-            try (InputStream input = connection.getInputStream(); ByteArrayOutputStream received = new ByteArrayOutputStream()) {
-                byte[] buffer = new byte[8192]; int count;
-                // The limit is checked before each chunk is kept, so the buffer never grows past
-                // limit bytes; a chunk that would take the total one byte over throws.
-                while ((count = input.read(buffer)) != -1) { if (received.size() + count > limit) throw new IOException("The server's answer is too large."); received.write(buffer, 0, count); }
-                return received.toByteArray();
-            }
-        } finally { connection.disconnect(); }
+            opened = true; return connection;
+        } finally { if (!opened) connection.disconnect(); }
+    }
+    /**
+     * Reads the whole answer of an opened connection into memory; the connection stays connected
+     * for the caller to close.
+     */
+    private static byte[] read(HttpURLConnection connection, int limit) throws IOException {
+        try (InputStream input = connection.getInputStream(); ByteArrayOutputStream received = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[8192]; int count;
+            // The limit is checked before each chunk is kept, so the buffer never grows past
+            // limit bytes; a chunk that would take the total one byte over throws.
+            while ((count = input.read(buffer)) != -1) { if (received.size() + count > limit) throw new IOException("The server's answer is too large."); received.write(buffer, 0, count); }
+            return received.toByteArray();
+        }
     }
     /**
      * The artist's TheAudioDB profile, by MusicBrainz id when there is one, else by name; null
